When the exhibition list for a venue cannot be loaded, the screen is left in a dead state. A network failure only closes the progress dialog. A reply with an error code only shows a toast. Neither brings up the empty view. Even an empty list leaves the tab strip and pager in place beside it. The user has no way to try again except leaving and reopening the screen. Every outcome that produces no pages should show the empty view alone. Tapping it should ask for the list again, keeping the requested exhibition pre-selection.

The screen asks for one venue's exhibitions once, from initialized. It shows a progress dialog and calls appExhibitionListSelect with the venue id. A reply then reaches one of three paths in onCompleted, or it reaches onFailed. Only one of those paths leads to a usable page: a success code with at least one exhibition. That path hides emptyLinear, builds the fragments and titles, and hands them to the pager and the tab layout.

The other outcomes are handled unevenly. In onFailed the activity calls super.onFailed and then removeProgressDialog, and nothing else. Whatever the base class does, probably a toast, the screen stays with an adapterless pager and a tab strip with no titles. The empty view stays in whatever state the layout gave it. When the error code is anything other than "00000000", the method shows the server's error message as a toast and builds no pages. Again the empty view is not touched. Only an empty list sets emptyLinear to VISIBLE, and its own comment admits that it "leaves the pager as it was". The tab strip and pager therefore stay on screen next to the empty view.

The result is that two of the four outcomes can leave a blank screen with no hint of what happened. None of the failure outcomes offers a way forward. The request is sent from initialized only, so the list cannot be asked for again without leaving the activity.

Take a concrete case. The device is offline, so the call ends in onFailed. Today the dialog closes and the user looks at an empty header area and an empty pager. A second case is a reply with an error code other than "00000000". Today the user sees a toast and then the same blank area. After the fix, both cases hide the tabs and the pager and show emptyLinear. A tap on it shows the dialog and sends the same request again.

I want a single notion of "no pages" that every non-success outcome uses, and a matching "pages" state for success. Two small private helpers express that. showExhibitionPages hides emptyLinear and makes slidingTabLayout and viewPager visible. showEmptyView does the reverse. Switching visibility keeps the view hierarchy and the adapter untouched. That suits the empty case, because the old comment's promise to leave the pager alone only mattered for what was on screen. A stale pager that cannot be seen does no harm.

The code also suggests another route: set a null adapter on the pager and call setViewPager again with empty titles. I reject it because it depends on how SlidingTabLayout reacts to an empty title array, which is probably not designed for that. Plain visibility relies only on View.setVisibility, which both widgets inherit.

For the retry I move the request out of initialized into a private loadExhibitions method. It shows the progress dialog, creates the ApiActivity if there is none yet, and calls appExhibitionListSelect with the same arguments as before: 0, 0, venueId and this. initialized just calls it, so the first load is exactly what it is today. The comment that explains how the dialog is closed moves with it.

The empty view gets a click listener in initView, next to the existing setImmerseLayout call. initView already reaches a bound view there, relativeLayoutBar, so emptyLinear is bound by then too. The listener goes through ForbidFastClickUtil.isFastClick, the same guard the search icon uses, so a double tap does not fire two requests. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's style. I do not put the empty view's id into the @OnClick annotation. Doing that would change the binding class, which today wires only the search icon to onClick.

Creating ApiActivity lazily inside loadExhibitions means a retry reuses the instance made on the first load. It also means the helper works even if some base class calls it in a different order than I expect. The retry can only be reached from the empty view, which is only visible after a reply. So in practice apiActivity already exists when the listener fires.

In onFailed I show the empty view only when callTag contains "appExhibitionListSelect", the same test onCompleted uses. The activity then does not react to failures of calls it did not make, if the base class ever routes them here. removeProgressDialog still runs for every tag, as before. The error-code branch keeps its toast and then calls showEmptyView. The empty-list branch replaces its direct setVisibility call with showEmptyView. The success branch replaces emptyLinear.setVisibility(View.GONE) with showExhibitionPages before the adapter is built. The two comments that describe these branches have to change: one no longer "leaves the pager as it was", and the error-code path now also shows the empty view.

The pre-selection interacts with the retry in a useful way. exhibitionId is cleared only when a matching id is found. After a failed or empty first load it is therefore still set. Suppose the list comes back with ids [A, B, C] and exhibitionId is B. The loop finds B at i = 1, sets position to 1 and clears exhibitionId, and setCurrentItem(1) selects the second tab. That holds whether this is the first reply or a retry. The existing comment that a second reply will not jump again stays true, because a match has cleared the id by then. If the retry returns [A, C], position stays -1, the pager stays on its first page and exhibitionId remains set. That is also how the first load behaves.

Some edge cases need a decision. A retry that fails again simply shows the empty view again, which is the state it started from. A retry that succeeds after an empty first load builds a fresh adapter from getSupportFragmentManager. No earlier adapter had pages in that case, so no fragments are orphaned. The retry never runs while pages are shown, because the empty view is hidden then. The venue id passed on retry is the same venueId read in initBundleData, so a missing bundle behaves on retry just as it does on the first load. The progress dialog is probably modal, which keeps the empty view from being tapped while a request is running. The fast-click guard covers the short window before the dialog appears.

A test should pin down each outcome. After onFailed with the list tag, emptyLinear is visible and both slidingTabLayout and viewPager are gone. An error-code reply gives the same state plus the toast. An empty list gives the same state. A reply with exhibitions makes the tabs and pager visible and hides emptyLinear. A tap on the empty view should issue exactly one new appExhibitionListSelect call and show the dialog. A retry that returns the requested exhibition should select that exhibition's tab.

@@ -75,6 +75,18 @@
     @Override
     public void initView() {
         setImmerseLayout(relativeLayoutBar);
+        // A tap on the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen. Taps that come too soon after the last one are
+        // dropped.
+        emptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ForbidFastClickUtil.isFastClick()) {
+                    return;
+                }
+                loadExhibitions();
+            }
+        });
     }
 
     @Override
@@ -102,10 +114,18 @@
 
     @Override
     protected void initialized() {
+        loadExhibitions();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the exhibitions of this venue. The reply comes back
+     * through onCompleted or onFailed, and both remove the dialog shown here.
+     */
+    private void loadExhibitions() {
         showProgressDialog();
-        apiActivity = new ApiActivity();
-        // The reply comes back through onCompleted or onFailed, and both remove the dialog shown
-        // above.
+        if (apiActivity == null) {
+            apiActivity = new ApiActivity();
+        }
         apiActivity.appExhibitionListSelect(this, 0, 0, venueId, this);
     }
 
@@ -131,6 +151,11 @@
     @Override
     public void onFailed(String callTag, int statuCode, String msg) {
         super.onFailed(callTag, statuCode, msg);
+        // A failed list request leaves no pages, so the empty view is shown and can be tapped to
+        // try again.
+        if (callTag.contains("appExhibitionListSelect")) {
+            showEmptyView();
+        }
         removeProgressDialog();
     }
 
@@ -139,12 +164,12 @@
         if (callTag.contains("appExhibitionListSelect")) {
             HotExhibitionBean hotExhibitionBean = JSON.parseObject(result, HotExhibitionBean.class);
             // Only error code 00000000 counts as success. Any other code shows the server's
-            // message and builds no pages.
+            // message, builds no pages and shows the empty view.
             if ("00000000".equals(hotExhibitionBean.getRespInfo().getErrorCode())) {
                 int exhibitionCount = hotExhibitionBean.getExhibitonlist().size();
-                // An empty list shows the empty view and leaves the pager as it was.
+                // An empty list shows the empty view and hides the tabs and the pager.
                 if (exhibitionCount > 0) {
-                    emptyLinear.setVisibility(View.GONE);
+                    showExhibitionPages();
                     ArrayList<Fragment> mFragments = new ArrayList<>();
                     String[] mTitles = new String[exhibitionCount];
 
@@ -172,13 +197,33 @@
                         viewPager.setCurrentItem(position);
                     }
                 } else {
-                    emptyLinear.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
                 showToast(hotExhibitionBean.getRespInfo().getErrorMessage());
+                showEmptyView();
             }
         }
         // Runs for every tag, so the dialog closes even for replies this method does not handle.
         removeProgressDialog();
     }
+
+    /**
+     * Hides the empty view and shows the tabs and the pager that hold the exhibition pages.
+     */
+    private void showExhibitionPages() {
+        emptyLinear.setVisibility(View.GONE);
+        slidingTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the tabs and the pager, so no blank or stale pages stay on
+     * screen when a load brings no exhibitions.
+     */
+    private void showEmptyView() {
+        slidingTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        emptyLinear.setVisibility(View.VISIBLE);
+    }
 }
